The app already counts started activities in the main process to decide when it moves to the foreground or background, but only the built-in tracking calls ever learn about those moves. Other parts of the app have no way to react when the user leaves or returns, and no clean way to ask whether the app is in the foreground right now. I want any in-process component to be able to subscribe to those moves and to query the current state. Both should follow the same counting the app already does. A faulty subscriber must not be able to break activity lifecycle handling.

The application class registers one set of activity lifecycle callbacks. In the main process, onActivityStarted and onActivityStopped keep foregroundCount as started minus stopped activities. A move from 0 to 1 means the app came to the foreground. The first such move posts DelayedTask(0) after 2000 ms, later ones call HttpUtils.track("app_foreground", ...), and each one may show the splash ad. A drop to 0 or below clamps the count to 0 and calls HttpUtils.track("app_background", ...). That is the app's only real definition of foreground and background, and it is sealed inside the anonymous callback object. The only outside trace is the public int foregroundCount, which a caller would have to poll, and without any visibility guarantee.

Other code that wants to pause work when the user leaves, or resume it when they return, has two poor options today. It can register its own lifecycle callbacks and count again, which duplicates the logic and can drift from it. For example, it would miss the main-process check or the clamping. Or it can read the raw counter. I want to give such code a subscription point and a query. Both should be driven by exactly the transitions the application already computes, so there is one source of truth.

The shape I'm going with is a small nested interface with two methods, onAppForeground(Activity) and onAppBackground(Activity). Alongside it come add and remove methods and an isAppInForeground() query. The listeners live in a CopyOnWriteArrayList, like the activities list the class already keeps. Registration can happen from any thread. A listener can also unregister itself from inside its own callback without disturbing the loop, because iteration works on a snapshot. Adding uses addIfAbsent, so registering the same listener twice does not deliver every event twice. A null listener is simply ignored rather than stored and later dereferenced in the loop.

I considered the lifecycle library's process-level owner, but the project does not use that library, and it would bring a second, independent notion of foreground with its own debounce. That is exactly the drift I want to avoid. A broadcast or an event bus would be heavier than needed for an in-process signal. Exposing foregroundCount more loudly would still leave callers polling. Plain listeners fed from the existing callbacks are the smallest thing that does the job.

In onActivityStarted, right after the main-process check, I capture wasBackground = foregroundCount == 0. The existing branch then runs under that local instead of re-reading the field: first-time DelayedTask or immediate tracking, then the splash check. The increment follows, and only after it do I dispatch onAppForeground with the started activity. Dispatching after the increment means a listener that calls isAppInForeground() from inside the callback already gets true. The existing tracking and splash behaviour keep their order, because they still run before the increment, just as now.

In onActivityStopped I capture wasForeground = foregroundCount > 0 before the decrement. The clamp and the app_background tracking stay exactly as they are. I explicitly keep tracking the unmatched-stop case, because the current comment documents that it is tracked. Inside the same branch, onAppBackground is dispatched only when wasForeground is true. The clamped case, where a stop arrives with the count already at 0, goes 0 to -1 and back to 0. That is not a real move from foreground to background, and listeners should not get a background event they never saw a matching foreground for. I'm updating the comment beside the clamp to say this, since it now describes two different outcomes.

Take a user who opens the app and then switches between two activities. A starts: the count goes 0 to 1, wasBackground is true, DelayedTask is posted as before, and listeners get onAppForeground(A). B starts: the count goes 1 to 2 and nothing is dispatched. A stops: 2 to 1, wasForeground is true but the count stays above 0, so nothing is dispatched. B stops when the user presses home: 1 to 0, app_background is tracked as today, and listeners get onAppBackground(B). Under the present lines the same sequence produces the same tracking and nothing else.

Now take a stray stop with no matching start while the count is 0. Under the present lines the count goes to -1, is reset to 0, and app_background is tracked. Under the new lines all of that still happens, but wasForeground is false, so no listener is called. That difference is intended. It is what keeps listener events strictly alternating.

Lifecycle callbacks run on the main thread, and a listener that throws there would take the whole callback down with it. That would crash the app. So dispatchForegroundChange wraps each listener call in a try/catch on Throwable and logs with Log.w under TAG. This is the same defensive stance the class already takes around WebInitializer and the WebView suffix. One bad listener also does not stop the others from being told.

Listeners are only ever called in the main process, because both callbacks return early when isProcessNamed does not match the package name. A listener registered in the VPN process, or any other secondary process, simply never fires there. I'll state that on the interface and the field rather than try to forward events across processes. Cross-process forwarding would be a different feature with different delivery guarantees.

isAppInForeground() returns foregroundCount > 0. The counter is a plain int written on the main thread, so I document the query as meant for the main thread, which is also where listeners are called. I'm not changing the field's declaration, since it is public and other code may rely on it as it is. The field's own comment gains a pointer to the query.

The class header comment lists what the main process does, so I'm extending the sentence about counting started activities to say that the moves are also reported to registered listeners. The activity lifecycle comments that talk about counting only in the main process stay true and need no change.

A test should pin down several things. A start from 0 calls onAppForeground exactly once, with the started activity, and isAppInForeground() is already true inside that call. A stop that brings the count from 1 to 0 calls onAppBackground once. Starts and stops that stay above 0 call nothing. A stop at 0 still tracks app_background but calls no listener. Adding the same listener twice gives one call per event. A listener that throws neither stops the count nor prevents the next listener from being called. It should also check that a listener removing itself during dispatch does not break the loop and is not called on the next transition.

Nothing that existing callers use changes. instance, manager, mainHandler, processStartTime, buildLogLine, canRelaunch and relaunch keep their signatures and behaviour. The subclass that overrides onCreate and calls super still gets the same lifecycle registration, now with dispatch inside it.

@@ -3,7 +3,8 @@
  * suffix for secondary processes, then wires AppContainer's prefs, store, config and failover. It
  * also sets up MMKV, the main Handler, AppStorage and the crash handler. Only the main process
  * rebinds to an already running VPN service, starts WebInitializer, counts started activities to
- * track foreground and background moves, and queues the crash-log upload. The VPN process clears
+ * track foreground and background moves and reports those moves to registered listeners, and
+ * queues the crash-log upload. The VPN process clears
  * the stored running flag. Each process check matches this pid against ActivityManager's running
  * processes.
  */
@@ -263,7 +264,9 @@
                 // Counting happens only in the main process; every callback queries
                 // ActivityManager again through isProcessNamed.
                 if (!isProcessNamed(MainApplication.this, getPackageName())) return;
-                if (foregroundCount == 0) {
+                // Read before the increment so listeners hear about this move only once it is done.
+                final boolean wasBackground = foregroundCount == 0;
+                if (wasBackground) {
                     // The first move to foreground in this process posts DelayedTask(0) 2000 ms
                     // later and tracks nothing itself. Each later move from count 0 tracks
                     // app_foreground at once.
@@ -280,16 +283,26 @@
                     }
                 }
                 foregroundCount++;
+                // Dispatched after the increment, so isAppInForeground() is already true inside
+                // onAppForeground.
+                if (wasBackground) {
+                    dispatchForegroundChange(a, true);
+                }
             }
             @Override public void onActivityStopped(android.app.Activity a) {
                 if (!isProcessNamed(MainApplication.this, getPackageName())) return;
                 // Lifecycle callbacks run on the main thread, so the plain int needs no lock.
                 // Clamping covers a stop with no matching start: 0 goes to -1, is reset to 0, and
-                // app_background is still tracked.
+                // app_background is still tracked, but listeners are not told, because there was
+                // no matching move to foreground.
+                final boolean wasForeground = foregroundCount > 0;
                 foregroundCount--;
                 if (foregroundCount <= 0) {
                     foregroundCount = 0;
                     HttpUtils.track("app_background", "", "");
+                    if (wasForeground) {
+                        dispatchForegroundChange(a, false);
+                    }
                 }
             }
             @Override public void onActivityPaused(android.app.Activity a) {}
@@ -403,6 +416,45 @@
     }
 
     /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice has
+     * no further effect, and null is ignored. Only the main process ever calls listeners.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; safe to call from inside the listener's own callback. */
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started in the main process. Meant for the main thread,
+     * where foregroundCount is written.
+     */
+    public final boolean isAppInForeground() {
+        return foregroundCount > 0;
+    }
+
+    // Calls every listener in turn; one that throws is logged and does not stop the others or
+    // break the lifecycle callback.
+    private void dispatchForegroundChange(Activity activity, boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Throwable e) {
+                Log.w(TAG, "foreground listener failed, foreground=" + foreground, e);
+            }
+        }
+    }
+
+    /**
      * 判断当前进程是否为 VPN 进程
      *
      * @param context 上下文
@@ -420,6 +472,19 @@
     public static final String TAG = "V-App";
 
     /**
+     * Receives the app's moves between foreground and background, as counted by the activity
+     * lifecycle callbacks in the main process. Both methods are called on the main thread; in
+     * other processes they are never called.
+     */
+    public interface ForegroundListener {
+        /** The started-activity count went from 0 to 1; activity is the one that started. */
+        void onAppForeground(Activity activity);
+
+        /** The count dropped from 1 to 0; activity is the one that stopped. */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * Null until onCreate starts in this process.
      */
     public static MainApplication instance;
@@ -439,9 +504,11 @@
     public final CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<>();
     /**
      * Number of started minus stopped activities in the main process; 0 means the app is in the
-     * background.
+     * background. isAppInForeground reads it for callers on the main thread.
      */
     public int foregroundCount = 0;
+    // 前后台切换监听（仅主进程会回调）
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     // 是否已处理首次进入前台
     public boolean foregroundChecked = false;
 }
